The shop model keeps its opening and closing times only as raw text. Every screen that wants to know whether a shop is open right now, or at some other time, has to parse those strings itself. That code gets repeated, and it tends to go wrong for shops that close after midnight or have malformed or missing times. The shop result object should answer these questions itself: the opening and closing times as minutes after midnight, whether usable hours exist at all, and whether the shop is open at a given time or now. Overnight hours must be handled correctly. Bad input must give a safe answer instead of an exception.

Today `ResultObjBean` is a plain holder. `opentime` and `closetime` are private Strings with trivial setters and getters. The field comment on `closetime` says it directly: the times are text, so any comparison against the current time requires parsing them first. Nothing in the class does that parsing, so each caller has to. The certification screen probably receives the whole bean through `getResultObj()` and renders it in `updataUI`. Any "open now" badge or ordering rule built there, or on the booking screen that also holds a `UserShopAuthM`, would need its own split-and-parse code.

That is where the bugs come from. Parsing "HH:mm" looks trivial, but it has several awkward corners:
- Surrounding whitespace.
- A trailing seconds part.
- "24:00" used as a closing time.
- Hours that run past midnight, such as a bar open from 18:00 to 02:00.
- Null or empty values, which are possible here because every String field except `perCapitaCost` can read back as null.

A naive `open <= now && now < close` check reports an overnight shop as closed all evening. A naive `Integer.parseInt` throws on a null or garbled value.

I want the bean to own this logic, because it is the bean's own data. I will add the following to `ResultObjBean`:
- `getOpenMinuteOfDay()` and `getCloseMinuteOfDay()`, which return minutes after midnight, or -1 when the text cannot be read.
- `hasOpeningHours()`, which says whether both times are usable.
- `isOpenAt(int minuteOfDay)`, which holds the core rule.
- `isOpenAt(Calendar)` and `isOpenNow()`, as conveniences for the common cases.

The raw getters and setters stay exactly as they are. Existing callers keep getting the same strings, and the stored and transmitted shape of the object does not change. All the new methods are pure reads over the two fields, so the bean stays a simple data class.

I considered converting the two fields to an int or a time type at set time. That would change the setter signatures, and it would change what `getOpentime()` returns. Display code that shows the text as received probably relies on those. It would also break whatever fills the bean from the server response, which almost certainly maps the fields by their String type. Deriving values on read keeps all of that intact.

I use `java.util.Calendar` instead of the newer java.time classes. Calendar is available on every platform level this app is likely to target, and it is in the standard library. It needs one import, which I add after the package line. The file has no imports today.

The parser is a private static helper, `parseMinuteOfDay`:
- Null, or anything without two or three colon-separated parts, gives -1. An empty string splits into a single part, so it lands here too.
- The first two parts are trimmed and parsed as integers. A `NumberFormatException` is caught and turned into -1, so a malformed value never escapes as an exception.
- Hours must be 0 to 24 and minutes 0 to 59. Hour 24 is accepted only with minute 0, so "24:00" maps to 1440, the end of the day.
- A third part is tolerated so that "09:30:00" reads the same as "09:30". Its content is not checked, because only minute precision matters for an open/closed answer.

The core rule in `isOpenAt(int)` works like this:
- If the minute is outside 0 to 1439, or either parsed time is -1, the answer is false.
- An opening time of 1440 is folded back to 0, because a shop "opening at 24:00" opens at midnight. Without this fold, the pair "24:00" to "00:00" would never be open under the overnight rule.
- If the opening and closing minutes are equal, the shop counts as open around the clock. I document this choice in the method comment, because it is a convention a reader cannot guess.
- If opening is before closing, the shop is open when the minute is at or after opening and strictly before closing.
- Otherwise the hours wrap past midnight. The shop is open when the minute is at or after opening, or strictly before closing.

Take a concrete example. `opentime` is "09:00" and `closetime` is "22:00". Today the only thing a caller can get is the two strings. With the new methods, `getOpenMinuteOfDay()` returns 540 and `getCloseMinuteOfDay()` returns 1320. `isOpenAt(1290)` (21:30) is true. `isOpenAt(1320)` (22:00 exactly) is false, because closing is exclusive. `isOpenAt(539)` is false as well.

Now an overnight shop with "18:00" and "02:00". The two values are 1080 and 120. Opening is greater than closing, so the wrap rule applies. `isOpenAt(60)` (01:00) is true, `isOpenAt(1200)` (20:00) is true, and `isOpenAt(720)` (noon) is false. A naive in-range check would have said false for all three.

Now bad input. With `opentime` null, or "nine", `getOpenMinuteOfDay()` is -1, `hasOpeningHours()` is false, and every `isOpenAt` variant returns false instead of throwing. With " 9:30 " the trim makes it 570. With "09:30:00" it is also 570. With "24:30" it is -1, since hour 24 is only allowed with minute 0. With "00:00" to "24:00" the values are 0 and 1440, so every valid minute is open.

`isOpenAt(Calendar)` returns false for a null Calendar. Otherwise it combines `HOUR_OF_DAY` and `MINUTE`, so the result always falls in range. `isOpenNow()` passes `Calendar.getInstance()`, which uses the device's default time zone. That matches how a user of the app reads a shop's local hours, assuming shop and device share a zone. That is probably true for a city-based shop directory, but a caller that knows otherwise can pass its own Calendar.

I introduce a `MINUTES_PER_DAY` constant of 1440 in the nested class. The range check and the midnight fold then read as intent instead of as a bare number. The constant is private and static, so it adds nothing to the bean's public shape.

Some comments need mending. The file-level comment says each accessor only stores or returns its field, except `getPerCapitaCost`. That stays true of the accessors, but the bean now also derives answers, so I add a sentence saying so. The `closetime` field comment claims every comparison requires the caller to parse first. That becomes false, so I rewrite it to describe the expected text and point at the new methods. The `ResultObjBean` class comment about field types and `refundtime` is still accurate and stays.

A test should pin down the following:
- The parse table: null, empty, "9:30", " 09:30 ", "09:30:00", "24:00", "24:30", "25:00", "12:60" and "ab:cd".
- For a daytime pair and an overnight pair, the boundary minutes: exactly at opening (open), exactly at closing (closed), one minute before each, and midnight.
- Equal times, which must be open at every minute.
- The "24:00" to "00:00" fold.
- Out-of-range arguments -1 and 1440 to `isOpenAt(int)`, which must return false.
- A null Calendar.
- That `getOpentime()` and `getClosetime()` still return the raw stored text, untouched by any of this.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code, a message and a ResultObjBean of shop fields as a mutable bean, with all
  * setters declared before all getters. Each accessor only stores or returns its field, except
- * getPerCapitaCost, which substitutes an empty string for null. Every other unset String field
+ * getPerCapitaCost, which substitutes an empty string for null. ResultObjBean also derives
+ * opening-hours answers from opentime and closetime without changing the stored text. Every other
+ * unset String field
  * reads back as null, and the two long timestamps read back as 0. Setters keep the reference
  * passed in, so the nested ResultObjBean is shared with the caller.
  */
 package com.welvano.Model;
+
+import java.util.Calendar;
 
 /**
  * Top-level holder; getResultObj returns null until setResultObj is called, so callers must check
@@ -58,8 +62,10 @@
         private String busiweek;
         private String citycode;
         /**
-         * Opening and closing times are both text, so any comparison against the current time
-         * requires parsing them first.
+         * Opening and closing times are both stored as text, expected as "HH:mm" and optionally
+         * followed by seconds. The raw getters return that text unchanged; getOpenMinuteOfDay,
+         * getCloseMinuteOfDay and the isOpenAt methods parse it for comparison against a time of
+         * day, including hours that run past midnight.
          */
         private String closetime;
         private String comment_count;
@@ -296,6 +302,14 @@
             return closetime;
         }
 
+        /**
+         * Closing time as minutes after midnight, from 0 to 1440 ("24:00"), or -1 when closetime
+         * is unset or cannot be read as a time of day.
+         */
+        public int getCloseMinuteOfDay() {
+            return parseMinuteOfDay(closetime);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -334,6 +348,14 @@
 
         public String getOpentime() {
             return opentime;
+        }
+
+        /**
+         * Opening time as minutes after midnight, from 0 to 1440 ("24:00"), or -1 when opentime is
+         * unset or cannot be read as a time of day.
+         */
+        public int getOpenMinuteOfDay() {
+            return parseMinuteOfDay(opentime);
         }
 
         // never returns null
@@ -438,5 +460,84 @@
         public long getUpdate_date() {
             return update_date;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * True when both opentime and closetime can be read as times of day.
+         */
+        public boolean hasOpeningHours() {
+            return getOpenMinuteOfDay() >= 0 && getCloseMinuteOfDay() >= 0;
+        }
+
+        /**
+         * Whether the shop is open at the given minute after midnight (0 to 1439). The opening
+         * minute is inclusive and the closing minute exclusive. A closing time earlier than the
+         * opening time means the hours run past midnight, equal times mean open all day, and an
+         * opening time of "24:00" counts as midnight. Returns false when either time is unreadable
+         * or the minute is out of range.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int open = getOpenMinuteOfDay();
+            int close = getCloseMinuteOfDay();
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            if (open == MINUTES_PER_DAY) {
+                open = 0;
+            }
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
+        /**
+         * Same as isOpenAt(int), using the hour and minute of the given calendar; false for null.
+         */
+        public boolean isOpenAt(Calendar time) {
+            if (time == null) {
+                return false;
+            }
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Whether the shop is open at the current time in the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute != 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
